The VIP plan sheet always opens with the first plan in the list selected. Screens that open it for a specific plan, such as a web page offering a particular membership or a coupon tied to one plan, have no way to say which plan should be preselected, so the user has to find and tap it themselves. Callers should be able to name a plan by its id before or after the sheet loads its plans and have that plan selected, with its price, title and coupon count. When the id is unknown, or no plan is named, the sheet should behave as it does today.

Today the constructor calls getVipList, and when a non-empty list arrives the success branch always takes mList.get(0) as mVipTypeBean. The price label, the title and the couponPage request then all follow that first plan. mPosition is left at its initial 0, which is what the pay branch later reads back through mList.get(mPosition). Nothing in the class accepts a hint about which plan to start on. The only way to change the plan is a tap, which goes through onItemClick.

That is a real gap for a sheet that many screens open. Some of the places that build it, such as the web handler that also passes an h5Callback, probably know which plan the page was advertising. They currently have to accept the first plan. I want one public setter that takes a plan id. Everything else should stay private.

The timing is the awkward part. The plan list is fetched asynchronously in the constructor, so a caller that sets a preference right after construction will almost always do so before the list is there. Some caller might also set it later, after the list has loaded. I therefore plan to store the id in a nullable Integer field, mPreferredVipTypeId, that getVipList consults when the list arrives. The setter also applies the id immediately when the list is already loaded. I use mMoneyAdapter being non-null as the "list is loaded" signal, because the adapter is only created inside the non-empty branch of getVipList.

For the already-loaded case I reuse onItemClick rather than writing a second selection path. It already clears the other items' selected flags, marks the chosen one, stores mPosition, drops mCouponBean, refreshes the adapter, and updates price, title and coupon count. That is exactly what switching plans should do. The alternative is to copy those lines into the setter, but the two paths would then drift apart, and a coupon chosen for the old plan might survive the switch. The only cost of the reuse is the debug log line saying an item was clicked, which is harmless. I skip the call when the found index equals mPosition. That way, re-asking for the current plan does not throw away a coupon the user already chose. After the switch I scroll the RecyclerView to the position, because the list is horizontal and a later plan might sit off screen.

The load path needs its own handling because onItemClick depends on the adapter, which does not exist yet at that point. A small private lookup, findPlanIndex, returns the index of the plan whose id matches, or -1 when the id is null or absent. In getVipList, when that index is greater than 0, I set each item's selected flag to whether it is the chosen index. The adapter is constructed afterwards from mList, so it probably draws the highlight from those flags, just as onItemClick relies on flags plus notifyData. I then store the index in mPosition and take mVipTypeBean from it. When the index is 0 or -1 I leave the flags untouched and use index 0, so the default path behaves as it does now. After the adapter is wired up, I scroll to mPosition only when it is above 0.

Here is one example. The list holds three plans with ids 11, 12 and 13, and the caller asks for 13 before the list arrives. At present the sheet shows plan 11's price and title and asks couponPage for welfareId 11, and a pay tap orders plan 11. With the change, findPlanIndex gives 2. Items 0 and 1 get selected false and item 2 gets true. mPosition becomes 2, and the price, title and coupon count request all use plan 13. A pay tap then reads mList.get(2) and orders plan 13.

A second example: the caller asks for 99, which is not in the list. findPlanIndex gives -1, the index falls back to 0, and the sheet behaves exactly as now. If the same caller asks for 99 after the list has loaded, the setter finds -1 and changes nothing. The current plan and any chosen coupon stay as they are.

For the id comparison I write vipTypeId.intValue() == bean.getId(). getId is passed straight into couponPage(int), so it probably returns a primitive, and this form compares values even if it were ever boxed. Comparing two Integer objects with == would compare references. I also skip null beans in the loop. The list comes from an unchecked cast of server data, and a null entry should not abort the lookup. Any exception there during loading would in any case be caught by the existing try in getVipList, though the setter runs the lookup outside any try.

Other edge cases follow from the code. If the list fails to load or comes back empty, mMoneyAdapter stays null. The setter then only records the id and nothing is ever applied, which matches how the sheet already behaves without plans. Calling the setter twice before the list arrives keeps the last id. Calling it after load with a new id switches plans and clears the coupon, the same as a tap, which is correct because a coupon belongs to one plan.

No existing signature changes. The constructor, show, dismiss, h5Callback and the listener methods keep their behaviour, and every current caller, none of which calls the new setter, gets the first-plan selection as before. Some comments become false and need rewording: the class header says loading selects the first plan, and the mPosition comment says it always matches the first plan. The comment inside getVipList about consistency with mPosition starting at 0 changes the same way. I do not touch the order creation, the coupon event handling or the agreement logic, since they already read mVipTypeBean and mPosition and follow whatever is selected.

A test should check four cases. First, a preference set before load with a matching id selects that plan, sets mPosition, flags only that item and requests the coupon count for its id. Second, an unknown id or no id falls back to index 0 with the flags untouched. Third, a preference set after load switches plans and clears mCouponBean. Fourth, re-asking for the already selected plan keeps a chosen coupon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a VIP plan, can apply a coupon, must tick the member
  * service agreement and then starts a VIP order through WxPayHelper. The constructor loads the
- * plan list. Loading selects the first plan and then fetches the count of usable coupons for it.
+ * plan list. Loading selects the first plan, or the plan asked for through setPreferredVipType when
+ * the list contains it, and then fetches the count of usable coupons for it.
  * Tapping another plan clears the chosen coupon and fetches the count again. A coupon picked in
  * SelectCouponActivity arrives as a "welfare_bean" MessageEvent over EventBus, and the price is
  * then recalculated on the server. A created order, together with mRresult, is handed to
@@ -113,7 +114,8 @@
     private WeakReference<Activity> reference;
     /**
      * Index into mList of the selected plan. It starts at 0, which matches the first plan that
-     * getVipList selects.
+     * getVipList selects by default; getVipList moves it when a preferred plan is found further
+     * along the list.
      */
     private int mPosition;
     /**
@@ -142,6 +144,11 @@
      * setCoupon shows.
      */
     private int mTotal = 0;
+    /**
+     * Id of the plan a caller wants selected when the sheet opens, or null to select the first
+     * plan. It is applied when the plan list arrives, or at once if the list is already loaded.
+     */
+    private Integer mPreferredVipTypeId;
 
     /**
      * The data requests started here are asynchronous, so the dialog can be shown before the plans
@@ -216,13 +223,25 @@
                     List<VipTypeBean> beanList = (List<VipTypeBean>) entity.getData();
                     if (ListUtils.isNotEmpty(beanList)) {
                         mList = beanList;
-                        // The first plan becomes the current one, which keeps it consistent with
-                        // mPosition starting at 0.
-                        mVipTypeBean = mList.get(0);
+                        // The preferred plan becomes the current one when the list holds it,
+                        // otherwise the first plan does, which matches mPosition starting at 0.
+                        int index = findPlanIndex(mPreferredVipTypeId);
+                        if (index > 0) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                mList.get(i).setSelected(i == index);
+                            }
+                        } else {
+                            index = 0;
+                        }
+                        mPosition = index;
+                        mVipTypeBean = mList.get(index);
                         mMoneyAdapter = new VipMoneyAdapter(reference.get(), mList);
                         mRecycleView.setAdapter(mMoneyAdapter);
                         mRecycleView.addItemDecoration(new SpacesItemDecoration(8));
                         mMoneyAdapter.setOnItemClickListener(SelectVipTypeDialog.this);
+                        if (mPosition > 0) {
+                            mRecycleView.scrollToPosition(mPosition);
+                        }
                         tv_money.setText("￥" + mVipTypeBean.getVipPrice());
                         // The coupon count is requested for the plan that was just selected, so
                         // the label matches that plan.
@@ -239,6 +258,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the plan with the given id, or -1 when the id is null or no
+     * plan carries it.
+     */
+    private int findPlanIndex(Integer vipTypeId) {
+        if (vipTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            VipTypeBean bean = mList.get(i);
+            if (bean != null && vipTypeId.intValue() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -486,6 +522,25 @@
     }
 
     /**
+     * Asks for the plan with the given id to be selected instead of the first one. Before the plan
+     * list has loaded the id is only remembered; afterwards the plan is selected straight away, as
+     * if the user had tapped it. An id that is not in the list leaves the selection unchanged.
+     */
+    public void setPreferredVipType(int vipTypeId) {
+        mPreferredVipTypeId = vipTypeId;
+        // The adapter only exists once a non-empty plan list has arrived.
+        if (mMoneyAdapter == null) {
+            return;
+        }
+        int index = findPlanIndex(vipTypeId);
+        // Re-asking for the current plan keeps any coupon already chosen for it.
+        if (index >= 0 && index != mPosition) {
+            onItemClick(index);
+            mRecycleView.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
